When a route has only a few trips and the follow-up request for additional ones fails, the trips already on screen are wiped. Keep those trips, and let later requests behave as ordinary ones again, so a failed extra does not cost the user valid results.

onHotAreaGroupError looks only at start. Whenever it is 1, hotAreaList is cleared, and then the adapter is told to stop appending and is redrawn. That suits a failed replacement load, but the exclusion load has a different purpose: while excludeMode is set, the rows on screen are a good result and the new ones are meant to join them. That load probably also asks for page one, so its failure cannot be told apart by start alone. The field comment names only showHotAreaGroup as the place where the mode ends, and the error handler indeed never touches it, so after a failure the flag also stays true and the next group result would be treated as extra rows.

I branch on excludeMode before looking at start. Simply removing the clear would be shorter, but an ordinary first-page failure would then leave rows from an earlier filter under the new route. The flag already records which kind of load is pending, so no further state is needed.

Take three rows on screen, excludeMode true and a failure with start equal to 1. Today the list drops to zero rows and the flag remains true. With the change the three rows stay and the flag becomes false. With excludeMode false and start equal to 1 the list is still emptied, and with start equal to 2 it is still left alone.

Ending the mode has to cover the presenter as well. I set its not-list-data flag to false and blank the excluded ids, because a later pull-to-refresh probably reuses both and would otherwise leave out the very trips being kept. The field comment has to mention failure as a second way out of the mode. A test should pin down the surviving rows, the cleared flag and both presenter calls, plus the ordinary first-page failure that still empties the list. That exclusion failures arrive in this callback rather than in another error handler still has to be checked in the presenter.

@@ -191,8 +191,9 @@
         presenter.loadTrips(true);
     }
     /**
-     * True from requestListExcluding until showHotAreaGroup handles the next result; while set,
-     * showHotAreaGroup keeps the rows already shown and leaves the count line alone.
+     * True from requestListExcluding until showHotAreaGroup handles the next result or
+     * onHotAreaGroupError handles its failure; while set, both keep the rows already shown, and
+     * showHotAreaGroup leaves the count line alone.
      */
     private boolean excludeMode = false;
     /**
@@ -644,9 +645,15 @@
         try {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.finishLoading();
-            // A failure on the first page drops the old rows. Later pages leave the list as
-            // it is.
-            if (start == 1) {
+            if (excludeMode) {
+                // Only the extra rows failed to load, so the main results stay on screen. The
+                // exclusion settings are undone so that later requests cover the whole route.
+                excludeMode = false;
+                presenter.setNotListData(false);
+                presenter.setExcludeIds("");
+            } else if (start == 1) {
+                // A normal failure on the first page drops the old rows. Later pages leave the
+                // list as it is.
                 hotAreaList.clear();
             }
             if (adapter != null) {
